The PIN dialog handles its six digit boxes by spelling out the same logic six times, once per box, in the digit-entry path, the delete key, reading the PIN, deciding when to submit, focus clearing and reset on show. Each method keeps its own copy of six trimmed reads and a chain of near-identical checks, so the methods can easily drift apart. The box handling should be written once and walk the boxes in order. Entry, delete, submit and reset must behave exactly as they do now.

The dialog keeps its PIN in six EditText fields, editPassword1 through editPassword6. Every operation on the PIN names all six by hand. setPassword reads six trimmed strings and then has six if blocks that differ only in which field they write. deletePassword reads the same six strings, tests whether all six are empty, and then has six more if blocks running from the sixth box down to the first. getPassword and submitPassword each read the six values again and repeat the same six-way emptiness condition. The constructor clears focus with six separate calls, and showDialog clears the text with six separate setText("") calls.

The logic is simple: fill the first empty box, clear the last filled one, join all six, and submit when none is empty. The cost is that each rule lives in several hand-copied forms. If someone touches one of the six-way conditions, such as the emptiness test in submitPassword, nothing keeps getPassword in step. The comment in submitPassword, which says getPassword cannot return null because "the same six-box check just passed", shows the problem: correctness depends on two copies of one condition staying identical.

My plan is to gather the six boxes once, in entry order, into an EditText array held in a new field, passwordBoxes. I build it in the constructor right after the six box findViewById calls, from the existing fields, so index 0 is editPassword1 and index 5 is editPassword6. I keep the six named fields. The array only holds references to the same views, so any other code that uses the fields sees no change. The focus-clearing calls become one loop over the array, placed where the six clearFocus calls were, so the comment above them still describes what happens.

I considered replacing the six fields with the array outright and looking up the ids in a loop. That would mean an id array as well and would change more of the constructor than the goal needs. Keeping the fields and building the array from them is the smaller step, and every findViewById call stays as it is.

setPassword becomes a forward loop over passwordBoxes. For each box it trims the text and tests it with Strings.isNullOrEmpty, the same test as before. At the first empty box it writes num, calls submitPassword and returns. When every box is full the loop ends without a match, so the digit is dropped and submitPassword is not called. That is what the old chain did when no branch matched, and it keeps the javadoc true: "scanning 1 to 6" and "With all six filled no branch matches". I keep the comment about trimmed values inside the method, since trimming still decides emptiness.

deletePassword becomes a backward loop from passwordBoxes.length - 1 down to 0. It clears the first non-empty box it finds and returns. The old code began with a separate all-empty check that returned early, but that check is redundant: if every box is empty, none of the six later branches would fire either. The loop covers that case naturally by finishing without clearing anything, so I move the existing "都为空，不做操作" comment to the end of the method, where that case now ends. The method's javadoc, "scanning from 6 down to 1", still holds, with the boxes numbered from one.

getPassword walks the boxes forward and appends each trimmed value to a StringBuilder. It returns null as soon as one trimmed value is empty. The old code returned null if any box was empty and otherwise concatenated the six trimmed values in order, and that is exactly the result the loop gives. With boxes holding "1","2","3","4","5","6" both versions return "123456". With box 4 empty both return null. The new version stops reading at the first empty box instead of reading all six first, but reading getText has no side effects, so the result is the same.

submitPassword then no longer needs its own copy of the six-way condition. It calls getPassword once, and if the result is not null it passes that string to keyboardCallBack.submit. The old version ran the emptiness check and then called getPassword again inside the else branch. The new version has one check and calls the callback with the same string. In submitPassword, keyboardCallBack is still used only when the PIN is complete, so the class comment about calling setKeyboardCallBack before a sixth digit stays accurate. The inline comment about getPassword not returning null becomes false once the null test moves into submitPassword, so I drop it. The method's javadoc still holds, since submit runs only when all six boxes are filled.

showDialog keeps its order: make the keyboard visible, show the dialog, then clear the boxes. The six setText("") calls become a loop over passwordBoxes. Its javadoc, which says the boxes are cleared after show(), remains correct.

Here is one sequence traced through both versions. Starting empty, the user presses 1, 2, 3. setPassword fills boxes 1, 2 and 3 in turn. After each digit submitPassword finds an empty box: under the old code its condition is true and it does nothing, and under the new code getPassword returns null and nothing happens. Pressing delete clears box 3 in both versions, because it is the highest non-empty box. Pressing 7, 8, 9, 0 then fills boxes 3 through 6. On the 0, both versions call submit with "127890". Pressing 5 again does nothing in both, because no box is empty.

The second example involves whitespace. If something outside this class put "  " into box 2 while boxes 1, 3, 4, 5 and 6 held digits, the old setPassword would trim box 2 to empty and write the next digit there. The new loop applies the same trim and the same test and writes to box 2 as well. deletePassword would skip box 2 when scanning downward in both versions, because its trimmed value is empty.

Some edge cases need care. The array has to exist before anything reads it. It is built in the constructor before any listener is registered, and showDialog, setPassword, deletePassword, getPassword and submitPassword can only run after construction, so no path reaches a null array. The order of setText calls within any one operation is unchanged: one box is written per digit and one box is cleared per delete. Any TextWatcher on the boxes, which the layout probably does not have, would therefore see the same sequence of events. The public method signatures of setPassword, deletePassword, getPassword and submitPassword stay as they are, and so does the callback interface.

A test should fix the observable behaviour rather than the structure. Six digits in a row should give exactly one submit call, with the digits joined in order. A seventh digit should give no further submit. Delete on an empty PIN should leave all boxes empty and throw nothing. Delete after three digits should clear only the third box. Delete followed by a new digit on a full PIN should submit again with the replaced digit in sixth place. getPassword should return null whenever any box is empty, including a box that holds only spaces. Calling showDialog after a dismissal with digits entered should bring the dialog back with all six boxes empty.

@@ -44,6 +44,8 @@
     private EditText editPassword4;
     private EditText editPassword5;
     private EditText editPassword6;
+    // The six boxes in entry order; index 0 is editPassword1.
+    private EditText[] passwordBoxes;
     //键盘
     private LinearLayout linearNum1;
     private LinearLayout linearNum2;
@@ -98,12 +100,11 @@
 
         // Focus is removed from the boxes; digits reach them through setPassword from the number
         // pad clicks.
-        editPassword1.clearFocus();
-        editPassword2.clearFocus();
-        editPassword3.clearFocus();
-        editPassword4.clearFocus();
-        editPassword5.clearFocus();
-        editPassword6.clearFocus();
+        passwordBoxes = new EditText[]{editPassword1, editPassword2, editPassword3,
+                editPassword4, editPassword5, editPassword6};
+        for (EditText box : passwordBoxes) {
+            box.clearFocus();
+        }
 
         linearNum1 = dialog.findViewById(R.id.keyboard_1);
         linearNum2 = dialog.findViewById(R.id.keyboard_2);
@@ -148,12 +149,9 @@
         linearKeyboardView.setVisibility(View.VISIBLE);
         dialog.show();
 
-        editPassword1.setText("");
-        editPassword2.setText("");
-        editPassword3.setText("");
-        editPassword4.setText("");
-        editPassword5.setText("");
-        editPassword6.setText("");
+        for (EditText box : passwordBoxes) {
+            box.setText("");
+        }
     }
 
     /**
@@ -230,42 +228,12 @@
      */
     public void setPassword(String num) {
         // Values are trimmed, so a box holding only spaces counts as empty.
-        String password1 = editPassword1.getText().toString().trim();
-        String password2 = editPassword2.getText().toString().trim();
-        String password3 = editPassword3.getText().toString().trim();
-        String password4 = editPassword4.getText().toString().trim();
-        String password5 = editPassword5.getText().toString().trim();
-        String password6 = editPassword6.getText().toString().trim();
-
-        if (Strings.isNullOrEmpty(password1)) {
-            editPassword1.setText(num);
-            submitPassword();
-            return;
-        }
-        if (Strings.isNullOrEmpty(password2)) {
-            editPassword2.setText(num);
-            submitPassword();
-            return;
-        }
-        if (Strings.isNullOrEmpty(password3)) {
-            editPassword3.setText(num);
-            submitPassword();
-            return;
-        }
-        if (Strings.isNullOrEmpty(password4)) {
-            editPassword4.setText(num);
-            submitPassword();
-            return;
-        }
-        if (Strings.isNullOrEmpty(password5)) {
-            editPassword5.setText(num);
-            submitPassword();
-            return;
-        }
-        if (Strings.isNullOrEmpty(password6)) {
-            editPassword6.setText(num);
-            submitPassword();
-            return;
+        for (EditText box : passwordBoxes) {
+            if (Strings.isNullOrEmpty(box.getText().toString().trim())) {
+                box.setText(num);
+                submitPassword();
+                return;
+            }
         }
     }
 
@@ -274,44 +242,13 @@
      * entry order.
      */
     public void deletePassword() {
-        String password1 = editPassword1.getText().toString().trim();
-        String password2 = editPassword2.getText().toString().trim();
-        String password3 = editPassword3.getText().toString().trim();
-        String password4 = editPassword4.getText().toString().trim();
-        String password5 = editPassword5.getText().toString().trim();
-        String password6 = editPassword6.getText().toString().trim();
-
-        if (Strings.isNullOrEmpty(password1) && Strings.isNullOrEmpty(password2) && Strings.isNullOrEmpty(password3)
-                && Strings.isNullOrEmpty(password4) && Strings.isNullOrEmpty(password5) && Strings.isNullOrEmpty(password6)) {
-            //都为空，不做操作
-            return;
-        }
-
-        if (!Strings.isNullOrEmpty(password6)) {
-            editPassword6.setText("");
-            return;
-        }
-        if (!Strings.isNullOrEmpty(password5)) {
-            editPassword5.setText("");
-            return;
-        }
-        if (!Strings.isNullOrEmpty(password4)) {
-            editPassword4.setText("");
-            return;
-        }
-        if (!Strings.isNullOrEmpty(password3)) {
-            editPassword3.setText("");
-            return;
-        }
-        if (!Strings.isNullOrEmpty(password2)) {
-            editPassword2.setText("");
-            return;
-        }
-        if (!Strings.isNullOrEmpty(password1)) {
-            editPassword1.setText("");
-            return;
-        }
-
+        for (int i = passwordBoxes.length - 1; i >= 0; i--) {
+            if (!Strings.isNullOrEmpty(passwordBoxes[i].getText().toString().trim())) {
+                passwordBoxes[i].setText("");
+                return;
+            }
+        }
+        //都为空，不做操作
     }
 
     /**
@@ -319,18 +256,15 @@
      * "123456", or null if any box is empty after trimming.
      */
     public String getPassword() {
-        String password1 = editPassword1.getText().toString().trim();
-        String password2 = editPassword2.getText().toString().trim();
-        String password3 = editPassword3.getText().toString().trim();
-        String password4 = editPassword4.getText().toString().trim();
-        String password5 = editPassword5.getText().toString().trim();
-        String password6 = editPassword6.getText().toString().trim();
-
-        if (Strings.isNullOrEmpty(password1) || Strings.isNullOrEmpty(password2) || Strings.isNullOrEmpty(password3)
-                || Strings.isNullOrEmpty(password4) || Strings.isNullOrEmpty(password5) || Strings.isNullOrEmpty(password6)) {
-            return null;
-        }
-        return password1 + password2 + password3 + password4 + password5 + password6;
+        StringBuilder password = new StringBuilder();
+        for (EditText box : passwordBoxes) {
+            String value = box.getText().toString().trim();
+            if (Strings.isNullOrEmpty(value)) {
+                return null;
+            }
+            password.append(value);
+        }
+        return password.toString();
     }
     /**
      * Calls keyboardCallBack.submit only when all six boxes are filled; with any box empty it does
@@ -338,19 +272,9 @@
      * completed entry, and again only after a delete followed by a new digit.
      */
     public void submitPassword() {
-        String password1 = editPassword1.getText().toString().trim();
-        String password2 = editPassword2.getText().toString().trim();
-        String password3 = editPassword3.getText().toString().trim();
-        String password4 = editPassword4.getText().toString().trim();
-        String password5 = editPassword5.getText().toString().trim();
-        String password6 = editPassword6.getText().toString().trim();
-
-        if (Strings.isNullOrEmpty(password1) || Strings.isNullOrEmpty(password2) || Strings.isNullOrEmpty(password3)
-                || Strings.isNullOrEmpty(password4) || Strings.isNullOrEmpty(password5) || Strings.isNullOrEmpty(password6)) {
-
-        } else {
-            // getPassword cannot return null here, since the same six-box check just passed.
-            keyboardCallBack.submit(getPassword());
+        String password = getPassword();
+        if (null != password) {
+            keyboardCallBack.submit(password);
         }
     }
 
